The ongoing notification for a video call is built once and then frozen. If the call screen starts the service again with a different name, the text keeps the first name. When no name is passed, the fallback notification has no tap action, so tapping it does nothing. Its "when" field is just the moment it was posted, so the user cannot see how long the call has run.

The notification should:
- follow the latest name it is given;
- always lead back to the call screen when tapped;
- show a running call timer from the moment the call started.

The timer should not reset when the text is refreshed.

Today onStartCommand does all its work inside a guard of notification == null && intent != null. When a name is present, it builds the full notification with content text, large icon and a PendingIntent to VideoChatActivity, then calls startForeground with id -100001. When the name is missing, it posts a second, stripped-down builder that has only the title, small icon and timestamp. That fallback has no contentIntent, so tapping it does nothing. Once the named branch has run, the field is set and every later start command skips the block entirely.

This causes three visible problems. First, the text is locked to whatever name arrived first. Second, the nameless variant is a dead end when tapped. Third, both variants call setWhen(System.currentTimeMillis()), so the notification shows a fixed posting time rather than how long the call has lasted. The two builder chains are also near copies of each other, which is how the tap action ended up missing from one of them.

Take an example where the service is started with name "a" and then, while still running, with name "b". Under the present lines, the first command posts "正在与a视频通话中". The second command finds notification non-null and leaves that text in place. Under the new lines, both commands rebuild the notification, and the second one reposts under the same id with "正在与b视频通话中".

Take another example: a nameless start followed by a named one. Today the first command posts a bare notification without a tap action, and because the field stays null, the second command builds the full one. With the new code, the first command already carries the tap action and the timer, and the second simply adds the text and large icon.

For the timer, the start time has to outlive individual start commands. Otherwise every repost would restart the count. I record the time once in onCreate into a new callStartTime field, because onCreate runs exactly once per service instance while onStartCommand runs per call. The builder then uses setWhen(callStartTime) together with setUsesChronometer(true) and setShowWhen(true), so the system renders an elapsed-time counter on its own. No handler has to tick and repost every second. That is the main reason I prefer the chronometer over periodically updating the content text with a formatted duration. It costs nothing while the call runs and does not keep waking the service.

Reposting on every command raises a concern about repeated sound or vibration. I add setOnlyAlertOnce(true) so refreshing the same id stays silent.

I move the building into one private method that reads userName. It always attaches the content intent and always uses the chronometer. It adds the "正在与…视频通话中" text and the large icon only when a name is known. This removes the duplicate chain and makes the missing-tap-action case impossible.

The PendingIntent itself stays the same: same target activity, FLAG_ACTIVITY_NEW_TASK, request code 100001 and FLAG_UPDATE_CURRENT. I now set it through setContentIntent on the builder rather than assigning notification.contentIntent after build.

onStartCommand becomes simple. If the intent carries a non-null name, that name replaces userName. A nameless command keeps the last known name rather than wiping it. Then the notification is rebuilt and startForeground is called with the same id.

Calling startForeground on every command has a side benefit. Each startForegroundService from the start helper is then probably always answered with a startForeground, including repeated starts. The default return of super.onStartCommand is probably START_STICKY, so a restart can arrive with a null intent. Today that case posts nothing at all; with the change it posts the nameless notification with timer and tap action.

The magic values -100001 and 100001 and the extra key now appear in several places, so I pull them into private constants. The key's value "VideoService.userName" and the id's value are unchanged, and start keeps its signature. stop and onDestroy stay as they are: onDestroy still calls stopForeground(true) and clears the field.

A test should pin down the following:
- A second start with a different name leaves a single notification under id -100001 whose text names the second user.
- Its when value still equals the time captured at creation.
- A nameless start yields a notification with a non-null contentIntent.
- A later nameless start after a named one keeps the earlier name.

@@ -24,8 +24,14 @@
 
 public class VideoService extends Service {
 
+    private static final String EXTRA_USER_NAME = "VideoService.userName";
+    private static final int NOTIFICATION_ID = -100001;
+    private static final int CONTENT_REQUEST_CODE = 100001;
+
     private String userName;
     private Notification notification;
+    // Set once per service lifetime so the notification timer keeps counting across reposts
+    private long callStartTime;
 
     /**
      * The extra key must match the one read in onStartCommand; startForegroundService requires the
@@ -33,7 +39,7 @@
      */
     public static void start(Context context, String userName) {
         Intent i = new Intent(context, VideoService.class);
-        i.putExtra("VideoService.userName", userName);
+        i.putExtra(EXTRA_USER_NAME, userName);
         ContextCompat.startForegroundService(context, i);
     }
 
@@ -44,47 +50,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        callStartTime = System.currentTimeMillis();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only build and post the foreground notification once per service lifetime
-        if (notification == null && intent != null) {
-            userName = intent.getStringExtra("VideoService.userName");
-            if (userName != null) {
-                notification = new NotificationCompat.Builder(BaseApplication.appContext, "video_call")
-                        .setContentTitle("正在视频通话中")
-                        .setContentText("正在与" + userName + "视频通话中")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.appContext.getResources(), R.drawable.ic_launcher))
-                        .setAutoCancel(false)
-                        .build();
-
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from outside
-                // an activity context; FLAG_UPDATE_CURRENT reuses any existing pending intent with
-                // request code 100001 and updates its extras.
-                Intent notificationIntent = new Intent(XApp.instance, VideoChatActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.contentIntent = PendingIntent.getActivity(XApp.instance, 100001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Both branches use id -100001, so a later call replaces the posted notification
-                // rather than adding a second one.
-                startForeground(-100001, notification);
-            } else {
-                // Without a name the field stays null, so a later start command that carries a
-                // name still builds the full notification.
-                startForeground(-100001, new NotificationCompat.Builder(BaseApplication.appContext, "video_call")
-                        .setContentTitle("正在视频通话中")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setAutoCancel(false)
-                        .build());
+        // A start command without a name keeps the last known one instead of clearing it
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_USER_NAME);
+            if (name != null) {
+                userName = name;
             }
         }
 
+        // Every command reposts under the same id, so the posted notification is replaced rather
+        // than duplicated, and the text follows the latest name while the timer keeps running.
+        notification = buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from outside
+        // an activity context; FLAG_UPDATE_CURRENT reuses any existing pending intent with
+        // the same request code and updates its extras.
+        Intent notificationIntent = new Intent(XApp.instance, VideoChatActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(XApp.instance, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.appContext, "video_call")
+                .setContentTitle("正在视频通话中")
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.small_icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(false);
+        if (userName != null) {
+            builder.setContentText("正在与" + userName + "视频通话中")
+                    .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.appContext.getResources(), R.drawable.ic_launcher));
+        }
+        return builder.build();
     }
 
     @Override
